A chat or command word swap whose alternative contains the word itself, such as "hi\nhi there", makes the handler loop forever. Every pass finds the word again in the text it just put in. For commands this can freeze the server, and for chat it ties up the thread. An entry with no alternatives throws as soon as its word appears. Each entry should replace each whole-word occurrence once and never re-examine text it just inserted. An entry with nothing to pick from should leave its word alone. Chat and commands should share one rewriting path.

Today onChat and onCommand each carry their own copy of the same two steps. First the message is padded with a space at each end. Then, for every entry of the configured list ("replacements" or "cmd-replacements"), the entry is split on newlines. The handler loops while msg.contains(" " + d[0] + " "), calling replaceFirst with a random alternative each time. After that a loop over "0123456789abcdefklmnor" turns "&c" into "§c" for each character whose permission the player holds. The only differences between the two copies are the config path and the permission prefix.

The replacement loop is where the trouble lies. Each round searches the whole string from the start again, including the text the previous round just inserted. If an alternative still contains the word with spaces around it, the condition never becomes false. Take the entry "hi\nhi there" and the message "hi". The padded string is " hi ", which becomes " hi there ". That still contains " hi ", so it becomes " hi there there ", and so on without end while the string keeps growing. With "hi\nhello\nhi there" the loop ends only when the random pick happens to be "hello", so how long it takes depends on chance. PlayerCommandPreprocessEvent runs on the main thread, so a command that hits such an entry stalls the whole server. The chat path ties up whichever thread fires the chat event.

There is a second, smaller fault on the same line. d[r.nextInt(d.length - 1) + 1] assumes the entry has at least one alternative. An entry of just "hi", or "hi\n" (split drops the trailing empty piece), gives d.length of 1 and so nextInt(0). That throws IllegalArgumentException the moment the word shows up in a message, and the exception escapes the handler. Such an entry has nothing to choose from. The sensible reading is that it replaces nothing.

I want one pass per entry, moving strictly forward, so that text an entry inserts is never searched again by that same entry. I do not want to change anything else about how matching works. That rules out a few options the code seems to invite. I could reject entries whose alternatives contain the word, but "hi\nhi there" is a perfectly reasonable config and should work. I could cap the number of rounds, but any cap is arbitrary and the output would still be wrong up to that cap. I could split the message on spaces and compare single words, but d[0] may itself hold spaces, such as "good morning". The current contains check matches such phrases, and a token-based rewrite would silently break them.

A regex with a find loop and appendReplacement would be single-pass as well. But a plain pattern of " hi " consumes the trailing space, so in " hi hi " the second word would lose its leading space and be missed. Fixing that needs lookarounds and Pattern.quote. That adds machinery for no gain over a direct indexOf scan.

So I will write the scan by hand in a new private method, replaceWords. For each entry I build the padded needle " " + d[0] + " ". I search with indexOf starting from a position called from. At each match I copy the untouched text up to the match, then a space and the randomly picked alternative. I then set from to the index of the space that closed the match, at + word.length() - 1. Resuming on that closing space matters: it lets the same space open the next occurrence, so "hi hi" still yields two replacements. That is what the old loop produced, because each replaceFirst put the spaces back. When indexOf returns -1, the rest of the string from the resume point is appended. The needle is always at least two characters long, so from grows by at least one on every match and the loop must end.

Entries are still applied one after another, in list order, each to the result of the previous one. That keeps chaining across entries working exactly as it does now. With "a\nb" followed by "b\nc", the message "a" goes " a " to " b " to " c " and comes out as "c", both before and after the change. Only an entry's own output is shielded from that entry. Entries with d.length below 2 are skipped with continue, so their word stays and the rest of the list still runs.

I also checked the odd case of an entry that starts with an empty line, "\nx". Here d[0] is "", so the needle is two spaces and a double space in the message gets replaced. For " a   b " the old loop gives " a x  b " and then " a x x b ". The new scan matches at index 2, resumes at index 3, matches again at 3, resumes at 4, then finds nothing. The result is the same " a x x b ". The surrounding padding is stripped at the end with substring(1, length - 1), as the handlers did before, so callers get the same shape of text.

The colour step goes into a second helper, rewrite. It takes the player, the text, the config path of the replacement list and the permission prefix. It runs replaceWords and then the colour loop over the result. onChat calls it with "replacements" and "tinytools.chatcolor.", and onCommand with "cmd-replacements" and "tinytools.commandcolor.". Each handler now calls setMessage once with the finished text instead of once per colour. The final message is identical, because the old loop only ever read back what it had just set. The rest of both handlers is untouched. The chat-format loop still follows in onChat, and the split of the command into name, target and arguments still reads e.getMessage() afterwards.

The existing comments about padding, the nextInt skip of index 0 and per-character colour permissions move into the helpers along with the code they describe. They stay true there. I add a note explaining why the search resumes on the closing space and why an entry without alternatives is skipped. The Random field comment still holds, since both handlers reach r through the shared helper. The class header still accurately says the chat and command handlers swap words first and then apply colour codes. Pattern and Matcher were used only by the old replaceFirst calls, so their imports go.

Caller-visible differences are exactly these. A self-containing alternative now produces a single replacement instead of hanging. An entry with no alternatives leaves its word in place instead of throwing. An alternative that, joined with the text after it, spells the entry's own phrase again is no longer replaced a second time by that entry. Ordinary configs give the same results. "hi all" with "hi\nhello\nhey" still becomes "hello all" or "hey all".

Tests should pin down several cases. "hi" with "hi\nhi there" must return "hi there" and terminate. "hi hi" with "hi\nyo" must return "yo yo". A lone "hi" entry must leave "hi all" unchanged, and a later entry in the same list must still apply. The chained pair "a\nb", "b\nc" must still turn "a" into "c". A phrase entry "good morning\nhey" must turn "good morning all" into "hey all". Finally, the colour step should be checked: with only tinytools.chatcolor.c held, "&cred &ablue" becomes "§cred &ablue".

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -72,24 +70,7 @@
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onChat(AsyncPlayerChatEvent e) {
-		// Padding with spaces lets " word " match at both ends, so only whole words are replaced;
-		// "hi all" becomes " hi all ", and entry "hi\nhello\nhey" can turn it into " hey all ".
-		String msg = " " + e.getMessage() + " ";
-		// Each entry: the word to replace, then newline separated alternatives picked at random
-		for (String s : getConfig().getStringList("replacements")) {
-			String[] d = s.split("\n");
-			while (msg.contains(" " + d[0] + " ")) {
-				// nextInt(length - 1) + 1 skips index 0, the word itself; with three lines it
-				// picks 1 or 2. Quoting keeps regex characters in entries literal.
-				msg = msg.replaceFirst(Pattern.quote(" " + d[0] + " "), Matcher.quoteReplacement(" " + d[r.nextInt(d.length - 1) + 1] + " "));
-			}
-		}
-		e.setMessage(msg.substring(1, msg.length() - 1));
-		// Each code character has its own permission, so a player may get some colours but not
-		// others.
-		for (char c : "0123456789abcdefklmnor".toCharArray())
-			if (e.getPlayer().hasPermission("tinytools.chatcolor." + c))
-				e.setMessage(e.getMessage().replace("&" + c, "§" + c));
+		e.setMessage(rewrite(e.getPlayer(), e.getMessage(), "replacements", "tinytools.chatcolor."));
 		// A later matching key overwrites an earlier one's format.
 		for (String s : getConfig().getConfigurationSection("chat-format").getKeys(false))
 			if (e.getPlayer().hasPermission("tinytools.chatformat." + s))
@@ -110,17 +91,7 @@
 
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) throws Throwable {
-		String msg = " " + e.getMessage() + " ";
-		for (String s : getConfig().getStringList("cmd-replacements")) {
-			String[] d = s.split("\n");
-			while (msg.contains(" " + d[0] + " ")) {
-				msg = msg.replaceFirst(Pattern.quote(" " + d[0] + " "), Matcher.quoteReplacement(" " + d[r.nextInt(d.length - 1) + 1] + " "));
-			}
-		}
-		e.setMessage(msg.substring(1, msg.length() - 1));
-		for (char c : "0123456789abcdefklmnor".toCharArray())
-			if (e.getPlayer().hasPermission("tinytools.commandcolor." + c))
-				e.setMessage(e.getMessage().replace("&" + c, "§" + c));
+		e.setMessage(rewrite(e.getPlayer(), e.getMessage(), "cmd-replacements", "tinytools.commandcolor."));
 		// Command name, optional target player, rest of the arguments
 		String[] a = e.getMessage().substring(1).split(" ", 3);
 		for (String s : getConfig().getConfigurationSection("commands").getKeys(false))
@@ -133,6 +104,54 @@
 					e.setCancelled(true);
 				}
 			}
+	}
+
+	/**
+	 * Runs the word swaps listed under the given config path over text, then turns the &-codes
+	 * whose permission the player holds into colour codes. Chat and commands both go through
+	 * here, each with its own list and permission prefix.
+	 */
+	private String rewrite(Player plr, String text, String replacements, String colorPerm) {
+		String msg = replaceWords(text, getConfig().getStringList(replacements));
+		// Each code character has its own permission, so a player may get some colours but not
+		// others.
+		for (char c : "0123456789abcdefklmnor".toCharArray())
+			if (plr.hasPermission(colorPerm + c))
+				msg = msg.replace("&" + c, "§" + c);
+		return msg;
+	}
+
+	/**
+	 * Swaps whole words for random alternatives. Each entry is the word to replace, then newline
+	 * separated alternatives picked at random. Entries are applied in list order, so a later
+	 * entry also sees the words an earlier one put in.
+	 */
+	private String replaceWords(String text, List<String> entries) {
+		// Padding with spaces lets " word " match at both ends, so only whole words are replaced;
+		// "hi all" becomes " hi all ", and entry "hi\nhello\nhey" can turn it into " hey all ".
+		String msg = " " + text + " ";
+		for (String s : entries) {
+			String[] d = s.split("\n");
+			// An entry without alternatives has nothing to pick from, so its word stays.
+			if (d.length < 2)
+				continue;
+			String word = " " + d[0] + " ";
+			StringBuilder out = new StringBuilder();
+			int from = 0;
+			int at;
+			// One pass from left to right. The search goes on after the replaced word, so an
+			// alternative that contains the word itself, like "hi\nhi there", is not replaced
+			// again and cannot keep the loop going forever.
+			while ((at = msg.indexOf(word, from)) != -1) {
+				// nextInt(length - 1) + 1 skips index 0, the word itself; with three lines it
+				// picks 1 or 2.
+				out.append(msg, from, at).append(' ').append(d[r.nextInt(d.length - 1) + 1]);
+				// Resume at the space that closed the match, so it can open the next word too.
+				from = at + word.length() - 1;
+			}
+			msg = out.append(msg.substring(from)).toString();
+		}
+		return msg.substring(1, msg.length() - 1);
 	}
 
 	private void execute(Player plr, String cmd, List<String> l) throws Throwable {
